The translation settings screen loses the user's unsaved choices whenever its view or fragment is rebuilt, for example on rotation or when the process is restored. The switch and both language lists jump back to the saved settings. Also, when the saved settings have no company or customer language, that list is never cleared. It can keep a value left over from an earlier visit to the screen, and that value is saved without the user choosing it. Unsaved choices should survive recreation, and a list should only offer to save a language the user actually picked for this room.

Right now onViewCreated sets up the switch and the two language lists from this.settings every time it runs. The switch gets setChecked(this.settings.translationEnabled). Each list gets setEnabled from the same flag. A list gets setValue and a summary only when the saved settings hold a language for it. The change listeners only update the summary or the lists' enabled state. They do not record what the user picked anywhere in the fragment. The preferences themselves are the only place an unsaved choice lives.

That causes two problems. First, onViewCreated runs again whenever the view is rebuilt, and the arguments are read again whenever the fragment is recreated. In both cases the explicit setChecked and setValue calls overwrite whatever the user had chosen. The base class restores the preference hierarchy state in its own onViewCreated, which runs first, so even that state is overwritten by our calls straight after. Say the saved settings are company "en-US" and customer "de-DE", and the user picks "fr-FR" as the customer language and rotates the device. Today the list comes back as "de-DE", and a save sends "de-DE".

Second, when the saved settings have no language for a list, that list gets neither a value nor a summary here. A ListPreference is probably persistent by default, so it starts from whatever string was last stored under its key, which could be a choice made on this screen for another chat room. onOptionsItemSelected reads companyPref.getValue() and customerPref.getValue(). If that stale code is in languagesByCode, it is saved even though the user never chose it on this screen and no summary showed it. Say the room has translation off with no company language, the key still holds "en-US" from an earlier visit, and the user turns the switch on and picks only a customer language. Today the save goes out with company "en-US". With the new lines the list is cleared, the check reports "missing company language", and the user has to pick one.

I want the fragment itself to own the choice the user is editing. There are three new fields: whether translation is on and the two chosen codes. onCreatePreferences fills them from this.settings, using the language's bcp47 or null when there is no language. If the state bundle from an earlier instance has the enabled key, those values replace the settings-based ones. A new onSaveInstanceState writes the three values into the outgoing bundle, after the base class has written its own state. onCreatePreferences is called with the same savedInstanceState the fragment was created with, so this is the natural place to read them back. The keys get their own constants beside the two argument keys so they cannot clash with them.

onViewCreated then applies the pending choice instead of the saved one. The switch is checked from pendingEnabled, and both lists take their enabled state from it. Each change listener also writes the new value into its pending field before doing what it does today. When the view is rebuilt without the fragment being recreated, for instance when the fragment comes back from the back stack, the fields still hold the user's edits. Both recreation paths are then covered by the same code.

For the lists I add a small static helper in the same style as updateLanguageSummary, taking the fragment, the list, the pending code and the saved language. It always calls setValue, including with null, which clears a stale value. A null code also clears the summary. A non-null code normally gets its summary through updateLanguageSummary, which shows the name from languagesByCode and falls back to the raw code. I keep one special case so the summary does not get worse. Today a saved language shows its own name even when it is missing from the current language list. So when the pending code equals the saved language's code and the map does not know it, the helper uses the saved name. Otherwise a saved language that dropped out of the list would suddenly show as a bare code.

I considered reading the pending fields in onOptionsItemSelected instead of the preferences. That would change which error messages appear and when. For example, "missing UI switch 'translation enabled'" would no longer make sense. The preferences and the pending fields now always agree after onViewCreated and after every change, so save can keep reading the preferences exactly as it does. The existing comment about a saved code that is absent from the language list being set as the value but failing at save stays true, because the helper still sets such a code as the value.

I also considered calling setPersistent(false) on the lists so nothing is stored under their keys. Clearing the value explicitly already stops a stale value from reaching save, and turning persistence off would change what is stored under those keys. So I leave persistence alone. Setting a null value probably just removes the stored key, and nothing else should rest on it.

Edge cases. If the bundle is present but lacks the enabled key, which can happen when the fragment is recreated from something other than our own save, the settings-based values stay. That is why I test containsKey on one key rather than reading defaults. getString returns null for a missing code, which means "no choice" and is what I want. A pending code that is no longer in the language list is still set as the value. Its summary falls back to the saved name or the code, and save rejects it as missing, just as it rejects such a saved code today. With an empty language list, both lists have zero entries, and any pending value is still applied and rejected at save, as before.

The saving flag is not part of this. It describes a request owned by one fragment instance, and the callback path through DispatchRunnable clears it on that instance. Restoring it into a new instance would leave the indicator showing with nothing running. The equality short cut in saveSettings is untouched, so saving an unchanged choice still just finishes the activity.

Comments that become wrong need mending: the class header's description of onCreatePreferences and onViewCreated, the note that a list starts enabled according to the saved settings, the note that a list without a saved choice gets no value, and the note that the switch starts from the saved flag. Each now talks about the pending choice, which is the saved one unless the user changed it.

A test should pin down four things. With saved "en-US"/"de-DE", changing the customer list to "fr-FR" and recreating the fragment from its saved state shows "fr-FR" and saves it. Toggling the switch off before recreation brings the switch back off, with both lists disabled. With saved settings that have no company language and a preference store already holding a code under "company_language", the list's value is null after onViewCreated and save reports the missing company language. A fresh fragment with no state bundle behaves exactly as today for saved languages, summaries included.

Nothing that callers use changes. The activity still constructs the fragment with no arguments to the constructor and asks isSaving. DispatchRunnable still calls setSaving(false). ResultCallbackAdapter still calls showSaveError with a message. ErrorDialogBuilder still takes the fragment and an int.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a chat room's translation settings: whether translation is on, and which
  * company and customer languages to use. onCreatePreferences reads the customer code and current
- * settings from the arguments. onViewCreated fills both language lists from ExpertCoreManager and
- * keeps weak references to the preferences and to the activity's indicator. The save menu item
+ * settings from the arguments, and the unsaved choices either from those settings or from the
+ * saved instance state. onViewCreated fills both language lists from ExpertCoreManager, applies
+ * the unsaved choices to the switch and lists, and keeps weak references to the preferences and
+ * to the activity's indicator. The save menu item
  * checks those preferences, builds new settings and passes them to saveSettings. saveSettings
  * skips the network when nothing changed; otherwise it sets the saving flag, gives the request to
  * the network manager's executor and returns the result through a callback that runs on the UI
@@ -68,6 +70,16 @@
 	private static final String CUSTOMER_CODE_ARG = "customer_code";
 
 	/**
+	 * Instance state keys for the unsaved choices, written in onSaveInstanceState and read back in
+	 * onCreatePreferences. The enabled key also marks that the other two were written.
+	 */
+	private static final String STATE_ENABLED = "pending_translation_enabled";
+
+	private static final String STATE_COMPANY_LANGUAGE = "pending_company_language";
+
+	private static final String STATE_CUSTOMER_LANGUAGE = "pending_customer_language";
+
+	/**
 	 * Cleared in onViewCreated before Utilities.o gets it along with the sorted source list. Its
 	 * order and size set the entries of both list preferences.
 	 */
@@ -87,6 +99,17 @@
 	private TranslationSettings settings = TranslationSettings.DISABLED;
 
 	private String customerCode;
+
+	/**
+	 * The choice the user is editing. It starts from the saved settings, follows every change of
+	 * the switch and lists, and survives recreation through the instance state, so onViewCreated
+	 * can put the same choice back. A null code means no language is chosen.
+	 */
+	private boolean pendingEnabled;
+
+	private String pendingCompanyCode;
+
+	private String pendingCustomerCode;
 
 	/**
 	 * True while a save request is running; the save item is ignored then, and the flag decides
@@ -147,6 +170,28 @@
 		} else {
 			preference.setSummary(code);
 		}
+	}
+
+	/**
+	 * Sets the list to the given code, or clears it when the code is null so that no value left
+	 * from an earlier screen can be saved. A saved language that is missing from the current list
+	 * keeps its own name as summary.
+	 */
+	public static void applyLanguageSelection(ExpertChatRoomTranslationSettingsFragment fragment, ListPreference preference, String code, TranslationLanguage saved)
+	{
+		preference.setValue(code);
+		if (code == null) {
+			preference.setSummary(null);
+		} else if (saved != null && code.equals(saved.bcp47) && !fragment.languagesByCode.containsKey(code)) {
+			preference.setSummary(saved.name);
+		} else {
+			updateLanguageSummary(fragment, preference, code);
+		}
+	}
+
+	private static String codeOf(TranslationLanguage language)
+	{
+		return (language != null) ? language.bcp47 : null;
 	}
 
 	@Override
@@ -176,6 +221,16 @@
 			if (settings != null) {
 				this.settings = settings;
 			}
+		}
+		// The unsaved choices start from the saved settings; the state of an earlier instance
+		// replaces them so that edits made before recreation are not lost.
+		this.pendingEnabled = this.settings.translationEnabled;
+		this.pendingCompanyCode = codeOf(this.settings.companyLanguage);
+		this.pendingCustomerCode = codeOf(this.settings.customerLanguage);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+			this.pendingEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+			this.pendingCompanyCode = savedInstanceState.getString(STATE_COMPANY_LANGUAGE);
+			this.pendingCustomerCode = savedInstanceState.getString(STATE_CUSTOMER_LANGUAGE);
 		}
 	}
 
@@ -377,20 +432,18 @@
 		ListPreference companyPref = (ListPreference) Utilities.b(ListPreference.class, this.findPreference("company_language"));
 		if (companyPref != null) {
 			this.companyLanguagePref = new WeakReference<>(companyPref);
-			final TranslationSettings oldSettings = this.settings;
-			// The list starts enabled only when the saved settings have translation on; the switch
+			// The list starts enabled only when the pending choice has translation on; the switch
 			// listener changes this later.
-			companyPref.setEnabled(oldSettings.translationEnabled);
+			companyPref.setEnabled(this.pendingEnabled);
 			companyPref.setEntries(languagesNames);
 			companyPref.setEntryValues(languagesCodes);
-			TranslationLanguage lang = oldSettings.companyLanguage;
-			// Restores the saved choice. Without one, the list gets no value or summary here.
-			if (lang != null) {
-				companyPref.setSummary(lang.name);
-				companyPref.setValue(lang.bcp47);
-			}
-			// Returning true lets the preference store the new value once the summary is updated.
+			// Applies the pending choice, which is the saved one unless the user changed it before
+			// the view was recreated. Without one, the list is cleared so no earlier value remains.
+			applyLanguageSelection(this, companyPref, this.pendingCompanyCode, this.settings.companyLanguage);
+			// Returning true lets the preference store the new value once it is kept as pending
+			// and the summary is updated.
 			companyPref.setOnPreferenceChangeListener((preference, value) -> {
+				this.pendingCompanyCode = (String) value;
 				updateLanguageSummary(this, preference, (String) value);
 				return true;
 			});
@@ -398,16 +451,12 @@
 		ListPreference customerPref = (ListPreference) Utilities.b(ListPreference.class, this.findPreference("customer_language"));
 		if (customerPref != null) {
 			this.customerLanguagePref = new WeakReference<>(customerPref);
-			final TranslationSettings settings2 = this.settings;
-			customerPref.setEnabled(settings2.translationEnabled);
+			customerPref.setEnabled(this.pendingEnabled);
 			customerPref.setEntries(languagesNames);
 			customerPref.setEntryValues(languagesCodes);
-			TranslationLanguage lang = settings2.customerLanguage;
-			if (lang != null) {
-				customerPref.setSummary(lang.name);
-				customerPref.setValue(lang.bcp47);
-			}
+			applyLanguageSelection(this, customerPref, this.pendingCustomerCode, this.settings.customerLanguage);
 			customerPref.setOnPreferenceChangeListener((preference, value) -> {
+				this.pendingCustomerCode = (String) value;
 				updateLanguageSummary(this, preference, (String) value);
 				return true;
 			});
@@ -415,14 +464,25 @@
 		SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) Utilities.b(SwitchPreferenceCompat.class, this.findPreference("translation_enabled"));
 		if (switchPref != null) {
 			this.translationEnabledPref = new WeakReference<>(switchPref);
-			// The switch starts from the saved flag, and the same flag set the lists' enabled
+			// The switch starts from the pending flag, and the same flag set the lists' enabled
 			// state above, so both agree at start.
-			switchPref.setChecked(this.settings.translationEnabled);
+			switchPref.setChecked(this.pendingEnabled);
 			switchPref.setOnPreferenceChangeListener((preference, value) -> {
+				this.pendingEnabled = (Boolean) value;
 				setLanguagePreferencesEnabled(this, (Boolean) value);
 				return true;
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices for a recreated instance; onCreatePreferences reads them back.
+		outState.putBoolean(STATE_ENABLED, this.pendingEnabled);
+		outState.putString(STATE_COMPANY_LANGUAGE, this.pendingCompanyCode);
+		outState.putString(STATE_CUSTOMER_LANGUAGE, this.pendingCustomerCode);
 	}
 
 	@Override
